The group tests only ever check one side of a state change. After archiving, unarchiving, renaming or deleting, they confirm that the new name turns up but never that the old one has gone. A server that kept an archived group in its project's listing, left a renamed project reachable under its old path, or kept deleted groups in search results would still pass. Each of these operations should also be checked from the other side: the old name disappears from the listings and paths where it used to appear. A deleted group's name should also be free for a new group.

The tests in this class cover a group's whole life: creation, editing, renaming, archiving, unarchiving and deletion. For the asynchronous operations they rely on `await`, which polls a call up to 100 times, 100 ms apart, until the body contains a text. That only supports "the new thing has appeared". Nothing waits until something has disappeared. So the assertions after each background operation are all of the kind "archive-rnm-two is now in the archived listing" or "prk-docs is now in the tree".

The two renames are the only places that check absence. It asserts `!body.contains("rnm-one")` on the same body that `await` returned for "rnm-first". The archive and unarchive steps get no such check. After `rnm-two` is archived, the test reads the archived listing and stops. It never asks the project listing under `/members/admin/groups/rnm/list-projects.xml` whether `rnm-two` has left it. After unarchiving, it sees `rnm-two` back under the project but never asks whether `archive-rnm-two` has left the archived listing. A server that copied instead of moved would satisfy every current assertion.

Deletion is checked even more thinly. Three DELETE calls pass `ok`, and then only the project path answers 404. The two group paths, `rnm-first` and `rnm-two`, are never probed, and neither is the top-level listing or the server-wide `find-projects` search. The project test has the same pattern. After renaming `prj` to `prk`, the tree is checked for the absence of "prj", but the old path `/groups/prj/...` is never tried. After archiving, only the archived tree is read. After unarchiving with `allgroups`, only the process logs are read, never the archived listing.

The root of this is the helper. Checking absence right after a 202 is racy: the background thread may not have finished. The tests that do check absence piggyback on a positive `await`. I want a counterpart, `awaitGone`, with the same shape and bounds as `await`. It polls the call up to 100 times with 100 ms sleeps, passes each poll through `ok`, returns as soon as the body no longer contains the text, and otherwise returns the last body so the caller's assertion fails with that body in its message. Keeping it package-private and next to `await` matches how `await` is declared. Making it a mirror image rather than adding a boolean parameter to `await` leaves `await`'s signature alone. It is package-private, so other test classes in the group package could call it, and only `project` is used from elsewhere, but a second method reads more clearly at each call site anyway.

One alternative the code suggests is to lean only on the positive `await`, since once `archive-rnm-two` shows up in the archived listing the rename thread has finished. That happens to hold for archive, but it couples one listing's update to another's. A server that updates the archived index before the project listing would make a plain read flaky. Using `awaitGone` for each disappearance keeps every check independent and costs nothing when the state is already settled, because the first poll returns.

The texts I wait for need care, because substring checks are easy to fool. `archive-rnm-two` contains `rnm-two`, so waiting for "rnm-two" to vanish from the project listing would be wrong if the archived name ever appeared there. I use the quoted attribute instead: `name="rnm-two"`. Take a body holding `<group name="archive-rnm-two"/>` with the text `name="rnm-two"`. The quote before `archive-` means there is no match, so `awaitGone` returns on the first poll and `assertFalse` passes. A body that still holds `name="rnm-two"` keeps polling. After about ten seconds it comes back with that body, and the `assertFalse` fails showing it. Under the present lines, that second body would go unnoticed. The same reasoning applies in the project test. Waiting for `name="prk-docs"` to leave the plain tree is not confused by `name="archive-prk-docs"`.

For the unarchived side I wait for "archive-rnm-two" to leave the archived listing that was read, with `relationship` `descendants`, a few lines earlier. It is the same call with the same parameters, so the only thing that changes between the two reads is the server's state. In the project test I wait for the bare prefix "archive-prk" to leave the archived tree. That covers both the project and its group in one condition, since `archive-prk-docs` begins with it.

Deletion is treated as synchronous, because the existing 404 check follows the DELETE calls directly, so no polling is needed there. I add 404 checks for `/groups/rnm-first/list-subgroups.xml` and `/groups/rnm-two/list-subgroups.xml` next to the existing one for `rnm`. I also read the top-level `list-projects.xml` and assert that `name="rnm"` is absent. Last, I run `find-projects.xml` with `for` `server` and `nameprefix` `rnm` and assert that no `name="rnm` attribute remains. The open quote in that last text matches the project and any group of it. No other test in this class creates names starting with rnm, so the shared server does not interfere.

In the project test the rename is followed by a 404 check on `/groups/prj/list-subgroups.xml` and a server-wide name-prefix search for `prj`. By then the positive `await` on "prk-docs" has already shown that the rename thread has finished. This method has no `res` variable yet, so I declare one for the search response.

A separate gap belongs to deletion too: nothing shows that a deleted name is really released. I add a small test that creates project `reu` with group `one` and gives `reu-one` a distinctive title and a `colour` property. It then deletes the group and checks that its path answers 404 and that a second DELETE also answers 404. Next it creates `reu-one` again and asserts that the new group carries neither the old title nor the old property. Finally it checks that the project listing shows the group. That pins down that deletion removes the record rather than hiding it. I use "Retired" as the title because it is unlikely to appear in a fresh create response for any other reason.

Edge cases: `awaitGone` still passes every poll through `ok`, so a 500 while the thread is running fails loudly, exactly as in `await`. The bound stays at 100 polls, so a stuck thread costs the same ten seconds as before. None of the existing assertions is loosened or removed. Every new check is an addition, and the `project` helper that other test classes call keeps its signature and behaviour.

I leave the licence test alone. Its settings and its `finally` block stay exactly as they are, and the new test does not touch the global settings. The new test's project name `reu` is distinct from every project created elsewhere in this class and from those the membership and subgroup tests create with `project`, so running in one JVM against the shared server does not collide.

What the new checks pin down, then: archiving moves a group out of its project listing, and unarchiving moves it out of the archived listing. A renamed project stops answering under its old path and stops matching its old prefix. An archived project leaves the plain tree, and an unarchived one leaves the archived tree. Deleted groups answer 404 and drop out of listings and search. A deleted name can be created again without inheriting anything from the old group.

@@ -56,6 +56,19 @@
     }
     // The last body is returned even when the text never appeared, so the caller's assertion fails
     // with that body in its message.
+    return body;
+  }
+
+  /** Waits until the response of the call no longer contains the text. */
+  static String awaitGone(java.util.function.Supplier<HttpResponse<String>> call, String text) throws InterruptedException {
+    String body = "";
+    // The same polling as await, for state that must disappear once a background thread is done.
+    for (int i = 0; i < 100; i++) {
+      body = ok(call.get()).body();
+      if (!body.contains(text)) return body;
+      Thread.sleep(100);
+    }
+    // As with await, the last body is returned so that the caller's assertion shows it.
     return body;
   }
 
@@ -166,6 +179,12 @@
     assertEquals(202, res.statusCode(), res.body());
     body = await(() -> this.server.admin("GET", "/members/admin/list-projects.xml", "archived", "true", "relationship", "descendants"), "archive-rnm-two");
     assertTrue(body.contains("name=\"archive-rnm-two\""), body);
+    // The archived group leaves its project and the listing of groups that are not archived; the
+    // quoted name keeps archive-rnm-two from matching.
+    body = awaitGone(() -> this.server.admin("GET", "/members/admin/groups/rnm/list-projects.xml"), "name=\"rnm-two\"");
+    assertFalse(body.contains("name=\"rnm-two\""), body);
+    body = ok(this.server.admin("GET", "/members/admin/list-projects.xml", "relationship", "descendants")).body();
+    assertFalse(body.contains("archive-rnm-two"), body);
     // An already archived group cannot be archived again.
     assertEquals(400, this.server.admin("POST", "/members/admin/groups/archive-rnm-two/archive-group.xml").statusCode());
 
@@ -177,14 +196,40 @@
     assertEquals(202, res.statusCode(), res.body());
     body = await(() -> this.server.admin("GET", "/members/admin/groups/rnm/list-projects.xml"), "rnm-two");
     assertTrue(body.contains("name=\"rnm-two\""), body);
+    // It also leaves the archived listing again.
+    body = awaitGone(() -> this.server.admin("GET", "/members/admin/list-projects.xml", "archived", "true", "relationship", "descendants"), "archive-rnm-two");
+    assertFalse(body.contains("archive-rnm-two"), body);
 
     // Groups are deleted before their project, since the project cannot go while it still holds
     // groups.
     ok(this.server.admin("DELETE", "/groups/rnm-first/delete-group.xml"));
     ok(this.server.admin("DELETE", "/groups/rnm-two/delete-group.xml"));
     ok(this.server.admin("DELETE", "/groups/rnm/delete-group.xml"));
-    // Once deleted, the project path answers 404.
+    // Once deleted, the project and group paths answer 404, and none of them is listed or found.
     assertEquals(404, this.server.admin("GET", "/groups/rnm/list-subgroups.xml").statusCode());
+    assertEquals(404, this.server.admin("GET", "/groups/rnm-first/list-subgroups.xml").statusCode());
+    assertEquals(404, this.server.admin("GET", "/groups/rnm-two/list-subgroups.xml").statusCode());
+    res = ok(this.server.admin("GET", "/members/admin/list-projects.xml"));
+    assertFalse(res.body().contains("name=\"rnm\""), res.body());
+    res = ok(this.server.admin("GET", "/members/admin/find-projects.xml", "for", "server", "nameprefix", "rnm"));
+    assertFalse(res.body().contains("name=\"rnm"), res.body());
+  }
+
+  @Test
+  void deletedGroupFreesItsName() {
+    project(this.server, "reu", "one");
+    ok(this.server.admin("POST", "/members/admin/groups/reu-one/edit-group.xml", "title", "Retired", "property.colour", "red"));
+    ok(this.server.admin("DELETE", "/groups/reu-one/delete-group.xml"));
+    assertEquals(404, this.server.admin("GET", "/groups/reu-one/list-subgroups.xml").statusCode());
+    // Deleting it a second time finds nothing.
+    assertEquals(404, this.server.admin("DELETE", "/groups/reu-one/delete-group.xml").statusCode());
+
+    // The name is free again, and the new group starts without the old group's title or properties.
+    HttpResponse<String> res = ok(this.server.admin("POST", "/members/admin/create-group.xml", "projectname", "reu",
+        "shortname", "one", "description", "Again"));
+    assertTrue(res.body().contains("name=\"reu-one\"") && !res.body().contains("Retired") && !res.body().contains("colour"), res.body());
+    res = ok(this.server.admin("GET", "/members/admin/groups/reu/list-projects.xml"));
+    assertTrue(res.body().contains("name=\"reu-one\""), res.body());
   }
 
   @Test
@@ -195,11 +240,18 @@
     assertEquals(202, this.server.admin("POST", "/members/admin/groups/prj/rename-group.xml", "name", "prk").statusCode());
     String body = await(() -> this.server.admin("GET", "/members/admin/list-projects-as-tree.xml"), "prk-docs");
     assertTrue(body.contains("name=\"prk\"><group id=\"") && !body.contains("prj"), body);
+    // The old name no longer leads anywhere, and the server-wide search does not find it.
+    assertEquals(404, this.server.admin("GET", "/groups/prj/list-subgroups.xml").statusCode());
+    HttpResponse<String> res = ok(this.server.admin("GET", "/members/admin/find-projects.xml", "for", "server", "nameprefix", "prj"));
+    assertFalse(res.body().contains("name=\"prj"), res.body());
 
     // Archiving the project prefixes its groups too, giving archive-prk-docs.
     assertEquals(202, this.server.admin("POST", "/members/admin/groups/prk/archive-group.xml").statusCode());
     body = await(() -> this.server.admin("GET", "/members/admin/list-projects-as-tree.xml", "archived", "true"), "archive-prk-docs");
     assertTrue(body.contains("name=\"archive-prk-docs\""), body);
+    // The project and its group leave the tree of groups that are not archived.
+    body = awaitGone(() -> this.server.admin("GET", "/members/admin/list-projects-as-tree.xml"), "name=\"prk-docs\"");
+    assertFalse(body.contains("name=\"prk\"") || body.contains("name=\"prk-docs\""), body);
 
     // allgroups=true unarchives the project's groups with it; completion is read from the
     // project's daily process log.
@@ -219,6 +271,9 @@
     assertEquals(3, body.split(end, -1).length, body);
     assertFalse(body.contains("status=\"failed\""), body);
     assertTrue(body.contains("Indexed 0 documents and 0 comments of group prk-docs"), body);
+    // Nothing of the project is left among the archived groups; the prefix covers both names.
+    body = awaitGone(() -> this.server.admin("GET", "/members/admin/list-projects-as-tree.xml", "archived", "true"), "archive-prk");
+    assertFalse(body.contains("archive-prk"), body);
   }
 
   @Test
